Signing in while the cloud push channel is still registering can leave the user without account-targeted pushes. If the account bind fails at that point, the failure is only logged and nothing tries it again, even once registration succeeds. An account whose bind has not succeeded by then should be bound when registration completes. A user who has signed out in the meantime must not be bound.

Registering the cloud channel is asynchronous: registerPush returns before either callback runs, and both callbacks only log. bindAccount2 issues its bind straight away with whatever user id is current and takes no account of whether registration has finished. Its failure callback only logs too. The two calls come from different places, since start-up goes through init while the connection code calls bindAccount2 and unbindAccount2, so nothing in these lines puts them in order. The bind probably depends on a registered device, because registration is what makes the device id worth logging. A bind that goes out early and fails is therefore lost.

Take user "42" signing in before registration completes. Today one bind is sent for "42", it fails, a line is logged, and the later registration success prints the device id and does nothing more. With the new lines, "42" is remembered before the bind goes out. The failure leaves it remembered, and the registration success sends the bind for "42" again. If the early bind does succeed before registration reports back, its callback clears the remembered id and no second request follows. If registration reports first while the early bind is still in flight, "42" may be bound twice. I accept that because both requests carry the same account.

I considered holding the bind back until registration succeeds, but then a failed registration would mean no bind is ever attempted, whereas today one always is. Sending at once and repeating only when needed keeps the present attempt. Calling bindAccount2 again from the registration callback would also be shorter, but it would run PushManager's startRegister a second time and re-read the current user. Moving just the bind request into its own method avoids both, and startRegister still runs once per sign-in, right after the first bind is issued.

Sign-out is the case to be careful with. If "42" signs in and out before registration completes, a remembered id would bind a user who has left. unbindAccount2 therefore forgets the id before it issues the unbind. The registration callback checks the id and sends the bind under the same lock, so either it sees nothing to bind or its bind is issued ahead of the unbind. The success callback clears the id only if it still equals the one it was sent for, so a late success for "42" does not erase a pending "43". The comment saying both registration callbacks only log has to change as well.

A test with a fake push service should pin down four things: a failed early bind followed by registration success sends a second bind for the same id, a successful early bind sends no second one, a sign-out in between sends none, and startRegister is called once throughout. A bind that fails after registration has already succeeded is still only logged. Retrying that would need a policy on timing and attempts, which is a separate question.

@@ -69,13 +69,18 @@
         // the next line.
         PushServiceFactory.init(application);
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        // Registration is asynchronous: this method returns before either callback runs, and both
-        // callbacks only log.
+        // Registration is asynchronous: this method returns before either callback runs. A failure
+        // is only logged; success also repeats an account bind that has not succeeded yet.
         cloudPushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d("PushService", "init cloudchannel success");
                 Log.d("PushService", "deviceId: " + cloudPushService.getDeviceId());
+                synchronized (EmasPushManager.this) {
+                    if (pendingAccount != null) {
+                        sendBind(pendingAccount);
+                    }
+                }
             }
 
             @Override
@@ -106,6 +111,22 @@
             return;
         }
 
+        synchronized (this) {
+            pendingAccount = userID;
+            sendBind(userID);
+        }
+
+        // Starts right after bindAccount is issued, not after its success callback, so it runs
+        // even if binding later fails.
+        PushManager.getInstance().startRegister();
+    }
+
+    /**
+     * Account whose bind has not succeeded yet, or null; guarded by this.
+     */
+    private String pendingAccount;
+
+    private void sendBind(final String userID) {
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // userID is captured by the callback, so the success log shows the id that was sent for
         // binding.
@@ -115,6 +136,12 @@
                 Logger.i(tag, "bindAccount onSuccess "+ s, true);
                 Log.d("PushService", "bindAccount onSuccess " + s);
                 Log.d("PushService", "bindAccount onSuccess " + userID);
+                synchronized (EmasPushManager.this) {
+                    // A later sign-in may have replaced the pending account.
+                    if (userID.equals(pendingAccount)) {
+                        pendingAccount = null;
+                    }
+                }
             }
 
             @Override
@@ -123,10 +150,6 @@
                 Log.d("PushService", "bindAccount onFailed s " + s + " s1 " + s1);
             }
         });
-
-        // Starts right after bindAccount is issued, not after its success callback, so it runs
-        // even if binding later fails.
-        PushManager.getInstance().startRegister();
     }
 
     /**
@@ -135,6 +158,10 @@
      */
     public void unbindAccount2() {
         Logger.i(tag, "unbindAccount start ", true);
+        // Cleared before the unbind is issued, so registration success cannot bind again after it.
+        synchronized (this) {
+            pendingAccount = null;
+        }
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         cloudPushService.unbindAccount(new CommonCallback() {
             @Override
